The 25-stock page layout scales row heights from a 300-unit design grid, but its caption column needs 319 units. On a page 300 pixels high, the last caption is placed wholly below the bottom edge and the last data row is cut through. Please add an opt-in setting, chosen when the layout is created and switchable later, that makes all the rows fit the container's height exactly, with captions and data rows level with each other. Without the setting, every position and size must stay as it is today, because the existing page relies on it.

Every vertical size in this layout is a number of design units multiplied by mainHeight and divided by oriHeight, which is the 300 of the 150 by 300 grid in the header comment. That only keeps everything inside the container if the rows add up to 300 units or fewer, and they do not.

The arithmetic is short. Captions start at three 13-unit rows plus the 20-unit first data row, which is 59 units. There are 20 of them at 13 units each, so the column ends at 319. The data rows restart at 26 units, take 20 for the first and 13 for each of the other 20, and end at 306. Both columns pass 300, and the caption column is the longer one.

On a container 300 pixels high, units and pixels coincide, so the effect is easy to read off. The last caption gets y 306 and height 13, which puts it entirely below the bottom edge. The last data row gets y 293 and height 13, so only its top 7 pixels are inside. Nothing fails; the rows are simply placed where the user cannot see them.

Rounding adds a second, smaller problem. Each row is divided down separately and the truncated heights are then summed. At 400 pixels a 13-unit row becomes 17 and the 20-unit row becomes 26. The captions start at 52 plus 26, which is 78, while the third data row starts at 34 plus 26 plus 17, which is 77. The two columns are a pixel apart although they share the same design position. At 299 pixels the truncation works the other way: rows shrink to 12 and the caption column ends at 297, so it happens to fit with two pixels left over.

The simplest cure would be to raise oriHeight to 319. I reject that because it would resize every row for whoever uses the layout now. The 25-stock page calls setLayout with a no-argument TFSMLayout, and it should keep the geometry it has. The new behaviour therefore has to be asked for, and the no-argument constructor must keep meaning the fixed grid.

I also consider leaving the grid alone and shrinking only the last rows, or dropping the caption that has no data row beside it. Shrinking the tail would make those rows look different from the rest, and dropping a caption hides content the page has supplied. Scaling the whole stack evenly loses nothing and needs no special case for any row.

For the option itself I want a boolean constructor argument plus a setter and a getter. The constructor covers a page that knows its choice up front, and the setter covers one that wants to switch while running. A layout manager holds no reference to its container here, so the setter cannot trigger a new layout itself. Its comment has to tell the caller to revalidate the container.

The scaling goes into one private method, spanHeight, which takes the units above a row, the row's own units and the container height. With the option off it returns exactly the expression used today and ignores the units above. With it on, it scales the row's top and bottom edges against the stack height and returns the difference. Successive differences cancel out, so accumulated y always equals the scaled edge, and the last edge equals the container height with no remainder.

That property is also what keeps the columns level. Caption number k starts at 59 plus 13k units, and data row k plus 2 starts at the same unit. In the fitted mode a given unit always maps to a single pixel, whichever column reaches it, so the 78 against 77 seen at 400 pixels cannot occur. Both columns start that row at 73 instead, and the captions end at exactly 400.

Going back to 300 pixels with the option on, the last caption runs from 287 to 300 and the last data row from 275 to 287. Both are fully visible. Ordinary rows come out at 12 or 13 pixels, and that one-pixel variation is the price of filling the height exactly. I prefer it to equal rows with an unused strip at the bottom, because the strip would grow with the number of rows.

The stack height should be computed from stock_height, captionItem and dataItem in paramResize, not written as a literal 319. layoutContainer already calls paramResize before it places anything, so the value is ready in time. Taking the larger of the two column bottoms keeps the result right if the item counts change and the data column becomes the longer one.

In layoutContainer I need a units counter that moves in step with y. It is reset wherever y is reset: to 59 before the captions and to 26 before the data rows. The caption start needs care in the fixed mode, because today it is the sum of two separately truncated terms. I keep it as two spans, 39 units and then 20, so the old value survives to the pixel and the fitted mode still lands on the 59-unit edge.

The label loop inside each data row works out the height again with the same branch as the row. Nothing in that loop needs a different value, and a second calculation would be one more place that could disagree with the fitted height. Using the row's ch directly gives the labels the same height as before in the fixed mode and the correct one in the fitted mode. Widths are a separate matter and I leave them alone.

A test should pin the fixed mode first: at heights 299, 300 and 400, the bounds from the no-argument constructor must match the present formulas. For the fitted mode it should check that the last caption's bottom equals the container height at those same sizes, that each caption shares its top and height with the data row beside it, and that labels match their row's height. It should also cover switching the option and laying out again. The container probably has to be the real page, or a light subclass of it, and that still has to be checked when the test is written.

@@ -4,6 +4,9 @@
  * layoutContainer calls paramResize first, then places children 0 and 1, children 2 to 21 as
  * captions and children 22 to 42 as data rows, so it needs at least 43 children. Captions and data
  * rows run down two separate y counters that meet 59 units down.
+ * The captions end 319 units down, past the 300-unit grid, so on the fixed grid the last rows can
+ * fall below the container. With fit height on, heights are scaled from the whole stack of rows
+ * instead and the last caption ends exactly at the container's bottom.
  */
 package com.taltelin.smn.common.layout;
 
@@ -24,6 +27,11 @@
 	private int page_width;
 	private int captionWidth;
 	private int dataWidth;
+	// Design units taken by all rows from top to bottom, set by paramResize.
+	private int stack_height;
+
+	// false keeps the fixed 300-unit grid, true scales the rows to end at the container's bottom
+	private boolean fitHeight;
 
 	private int[] stock_height;
 	private int[][] stock_column_width;
@@ -31,7 +39,39 @@
 	int dataItem = 21;
 	int captionItem = 20;
 
+	/**
+	 * Creates a layout on the fixed 300-unit grid. The last rows can run past
+	 * the bottom of the container.
+	 */
 	public TFSMLayout() {
+		this(false);
+	}
+
+	/**
+	 * Creates a layout that can fit its rows to the height of the container.
+	 *
+	 * @param fitHeight true to scale all rows so that they fill the container's
+	 * height exactly, false for the fixed 300-unit grid
+	 */
+	public TFSMLayout(boolean fitHeight) {
+		this.fitHeight = fitHeight;
+	}
+
+	/**
+	 * Switches between the fixed grid and rows fitted to the container's height.
+	 * Takes effect at the next layout, so revalidate the container after a change.
+	 *
+	 * @param fitHeight true to fit the rows to the container's height
+	 */
+	public void setFitHeight(boolean fitHeight) {
+		this.fitHeight = fitHeight;
+	}
+
+	/**
+	 * @return true if the rows are fitted to the container's height
+	 */
+	public boolean isFitHeight() {
+		return fitHeight;
 	}
 
 	/**
@@ -84,6 +124,32 @@
 			captionWidth = 70;
 			// 150 - 70 = 80, the data width to the right of the caption column.
 			dataWidth = full_width - captionWidth;
+
+			// The captions end at 59 + 20 * 13 = 319 units and the data rows at
+			// 26 + 20 + 20 * 13 = 306; the longer column decides the height of the stack.
+			int captionBottom = stock_height[1]*3 + stock_height[0] + captionItem * stock_height[1];
+			int dataBottom = stock_height[1]*2 + stock_height[0] + (dataItem - 1) * stock_height[1];
+			stack_height = Math.max(captionBottom, dataBottom);
+    }
+
+    /**
+	 * Returns the pixel height of a row given in design units.
+	 *
+	 * On the fixed grid each row is scaled by itself. With fit height on, the row
+	 * runs between its two scaled edges, so heights added up from the top always
+	 * land on the scaled edge and no rounding is lost on the way down.
+	 *
+	 * @param top design units above the row, used only with fit height on
+	 * @param units height of the row in design units
+	 * @param mainHeight height of the container in pixels
+	 */
+    private int spanHeight(int top, int units, int mainHeight) {
+        if (fitHeight) {
+            int upper = (top * mainHeight) / stack_height;
+            int lower = ((top + units) * mainHeight) / stack_height;
+            return lower - upper;
+        }
+        return (units * mainHeight) / oriHeight;
     }
 
     public void layoutContainer(Container parent) {
@@ -98,34 +164,38 @@
         Component c = parent.getComponent(0);
 
         cw = (page_width * mainWidth) / oriWidth;
-        ch = (stock_height[1] * mainHeight) / oriHeight;
+        ch = spanHeight(0, stock_height[1], mainHeight);
         c.setBounds(0, y, cw, ch);
 
         ((CellLabel)((JPanel)c).getComponent(0)).setBounds(0, 0, cw, ch);
 
-        y += (stock_height[1] * mainHeight)/oriHeight;
+        y += ch;
 
         c = parent.getComponent(1);
          cw = (page_width * mainWidth) / oriWidth;
-        ch = (stock_height[1] * mainHeight) / oriHeight;
+        ch = spanHeight(stock_height[1], stock_height[1], mainHeight);
         c.setBounds(0, y, cw, ch);
 
-		y += (stock_height[1] * mainHeight)/oriHeight;
-
-		// caption labels start below the two header rows and the first data row
-		y = (stock_height[1]*3 * mainHeight)/oriHeight + (stock_height[0] * mainHeight) / oriHeight;
+		// caption labels start below the two header rows and the first data row; the two spans
+		// are scaled apart so that the fixed grid rounds each of them down
+		y = spanHeight(0, stock_height[1]*3, mainHeight)
+				+ spanHeight(stock_height[1]*3, stock_height[0], mainHeight);
+		// Design units above the next row, kept in step with y.
+		int top = stock_height[1]*3 + stock_height[0];
 
         for(int i=0; i < captionItem; i++) {
 	        cw = (captionWidth * mainWidth) / oriWidth;
-    	    ch = (stock_height[1] * mainHeight) / oriHeight;
+    	    ch = spanHeight(top, stock_height[1], mainHeight);
         	c = parent.getComponent(2+i);
 	        c.setBounds(0, y, cw, ch);
     	    ((CellLabel)((JPanel)c).getComponent(0)).setBounds(0, 0, cw, ch);
-	        y += (stock_height[1] * mainHeight)/oriHeight;
+	        y += ch;
+	        top += stock_height[1];
         }
 
 		// Data rows restart just under the two 13-unit header rows, at 26 units.
-		y = (stock_height[1]*2 * mainHeight)/oriHeight;
+		y = spanHeight(0, stock_height[1]*2, mainHeight);
+		top = stock_height[1]*2;
 
         for(int i=0; i < dataItem; i++) {
 
@@ -139,11 +209,9 @@
             	cw = (dataWidth * mainWidth) / oriWidth;
             }
 
-            if (i == 0) {
-               	ch = (stock_height[i] * mainHeight) / oriHeight;
-            } else {
-               	ch = (stock_height[1] * mainHeight) / oriHeight;
-            }
+            int units = (i == 0) ? stock_height[0] : stock_height[1];
+            ch = spanHeight(top, units, mainHeight);
+            top += units;
 
             c = parent.getComponent(2+captionItem+i);
             c.setBounds(cx, y, cw, ch);
@@ -155,11 +223,7 @@
             // labels are still placed, at the row's left edge.
             for(int k=0; k < 4; k++) {
             	cw = (stock_column_width[i][k] * mainWidth) / oriWidth;
-                if (i == 0) {
-                	ch = (stock_height[i] * mainHeight) / oriHeight;
-                } else {
-                	ch = (stock_height[1] * mainHeight) / oriHeight;
-                }
+                // ch is still the height of the row, so the labels fill it in either mode.
                ((CellLabel)((JPanel)c).getComponent(k)).setBounds(x, 0, cw, ch);
                x += (stock_column_width[i][k] * mainWidth) / oriWidth;
            	}
